The search history table only ever grows. Each new distinct search adds a row, and nothing ever removes one. Over time the table fills with searches the user will never look at again.

Users also cannot get rid of an entry. There is no way to drop a single unwanted suggestion, to clear the whole history, or to forget old searches after a while.

The history should keep a bounded number of the most recent searches. Callers should be able to remove one search, clear everything, and drop searches saved more than a given number of days ago.

Today the provider offers exactly two operations. `saveQuery` writes a string through an INSERT OR REPLACE statement, and `getHistory` reads strings back newest first. The table keys rows by the query text, so repeating a search refreshes its row instead of duplicating it. Every distinct search, though, adds a row that stays forever. The only `DELETE` in play is the implicit one that REPLACE does for a repeated key, and `onUpgrade` does nothing, so no cleanup ever happens.

`getHistory` applies a `LIMIT`, so the suggestion list stays short. The table behind it does not. The filtered form also matches with a leading and trailing wildcard, which cannot use the primary key index for a prefix search. So every keystroke in the search screen scans the whole table, and that cost grows with the number of rows.

The second gap is control. The search activity saves each submitted query and reads suggestions back, and the user has no way to undo either. A typo, or a search the user would rather not see suggested again, stays in the list until a reinstall.

I want four behaviours, all grounded in the table this class already owns. First, saving keeps at most a fixed number of rows. Second, a single query can be removed by its exact text. Third, the whole history can be cleared. Fourth, entries saved more than a given number of days ago can be dropped. The cap is the part callers get without doing anything. The other three are new public methods that the activity or a settings screen can call when it wants to.

For the cap, I add a `MAX_HISTORY_SIZE` constant of 100 and a trim statement. The trim deletes every row whose query is not among the newest `MAX_HISTORY_SIZE` rows, ordered the way `getHistory` orders them, by `datetime(date) DESC`. That order has a real tie problem. `CURRENT_TIMESTAMP` only has one-second resolution, so searches saved within the same second share a date. At the boundary, the choice of which tied row survives would otherwise be arbitrary, and it could even be the row that was just saved. So the trim orders by `rowid DESC` as a second key. The table has a TEXT primary key and no declared integer key, so every row has an implicit rowid. REPLACE deletes the old row and inserts a new one, and without AUTOINCREMENT the new rowid normally lands above every remaining row. The query just saved therefore always survives its own trim.

I deliberately do not add that rowid tie-break to `getHistory`'s order. Doing so would change which of several same-second rows a caller sees first. The existing test pins an exact order for queries saved in quick succession, so I leave the display order untouched. The rowid key only decides which tied rows fall off the end of the table, and that question has no current behaviour to preserve.

The trim runs inside `saveQuery`'s existing transaction, right after the insert and before `setTransactionSuccessful`. An alternative would be a separate maintenance pass, for example on open. That would need a writable handle even when the caller asked for a readable one, and it would leave the table oversized between passes. Running in the same transaction also means a failure in the trim rolls the insert back too, by the same swallow-and-log path that already exists. The comment on that catch block currently says only the insert is rolled back, so it needs to mention the trim as well.

Some examples. Suppose the table holds exactly 100 rows and the user searches "tennis", which is new. Today the table ends at 101 rows. Under the new lines, the insert makes 101, the trim's subquery picks the 100 newest by date and then rowid, and the single oldest row is deleted, leaving 100. Now suppose the user searches "tennis" again a minute later. REPLACE keeps the count at 100, "tennis" moves to the top, and the trim deletes nothing because every row is inside the limit. A database that already holds more than 100 rows is cut down to 100 at its next save, which is acceptable.

`deleteQuery` ignores null and empty strings, as `saveQuery` does, and returns false for them, since such rows are never written. Otherwise it deletes with `query = ?` and returns whether a row went away. The primary key uses SQLite's default BINARY collation, so the match is exact and case-sensitive. That is what a caller removing a suggestion it just displayed wants: the displayed string is exactly the stored key. I use a bound argument rather than concatenation, because queries like "it's" contain quotes. Errors are logged and reported as false, in line with how the rest of the class swallows database failures.

`clearHistory` deletes every row and returns how many went away. The framework documents passing "1" as the where clause to get a reliable count for a delete-all, so I use that instead of null. `deleteOlderThan(days)` deletes rows where `datetime(date)` is before `datetime('now', ?)`, with the modifier bound as "-N days". Both sides are UTC, because `CURRENT_TIMESTAMP` and `'now'` are both UTC in SQLite, so no time zone conversion is involved. A negative day count would build a modifier like "--3 days", which SQLite rejects with a NULL that silently matches nothing. Rather than rely on that, I return 0 for negative input. A count of 0 means "anything saved before now", which is a legitimate way to clear the history.

I considered `WITHOUT ROWID` or an explicit sequence column to make ordering exact. Either one changes the stored schema and would need a real `onUpgrade`. The rowid tie-break gets the one ordering guarantee the trim needs without touching the format existing installs rely on. I also considered making the cap a constructor argument. Because the instance is a process-wide singleton built in `getInstance`, a per-caller cap makes no sense there, so a constant is the honest shape.

Nothing existing changes for callers. `getInstance`, `saveQuery(String)`, `getHistory(int)` and `getHistory(String, int)` keep their signatures and results. The only observable difference is that saving never leaves more than 100 rows. The existing test saves only a handful of queries, so its expectations are untouched. The file header comment needs to describe the cap and the removal operations, since it currently presents the class as append and read only.

A test should pin several things. Saving 101 distinct queries leaves exactly 100 in `getHistory(200)`, and the very first query is missing. This works even when every save lands in the same second, because the rowid tie-break drops the earliest insert. Re-saving an old query before crossing the cap keeps that query. `deleteQuery("zq beta")` returns true and removes only that entry. Deleting a missing entry, or null, returns false. `clearHistory` empties the list and reports the count. `deleteOlderThan(0)` removes rows written in an earlier second but is harmless on an empty table, and `deleteOlderThan(-1)` returns 0.

@@ -4,6 +4,9 @@
  * insert-or-replace statement, and getHistory reads the strings back newest first, optionally
  * filtered by a substring, up to a row limit. Because the string is the primary key, saving a
  * repeated search replaces its row and refreshes its timestamp rather than adding a duplicate.
+ * The table is bounded: each save also drops the least recently saved rows beyond a fixed cap.
+ * Callers can remove a single query, clear the whole history, or drop queries saved more than a
+ * given number of days ago.
  */
 package com.welvanex.SportsTrekker.provider;
 
@@ -33,6 +36,12 @@
     private static final String KEY_QUERY = "query";
     private static final String KEY_DATE = "date";
 
+    /**
+     * The most rows the table keeps. Saving beyond this drops the least recently saved queries,
+     * so the history cannot grow without bound as new searches come in.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     private static SearchHistoryProvider mInstance;
     private static final String DATABASE_NAME = "search_history";
 
@@ -42,6 +51,16 @@
 
     private static final String QUERY_INSERT_HISTORY = "INSERT OR REPLACE INTO " + TABLE_NAME +
             " ( " + KEY_QUERY + " )  values ( ? );";
+
+    /**
+     * Deletes every row outside the MAX_HISTORY_SIZE most recently saved ones, in the same
+     * newest-first order getHistory uses. Rows saved within the same second share a timestamp, so
+     * rowid breaks the tie: INSERT OR REPLACE gives a saved row a rowid above the remaining rows,
+     * which keeps the query just saved among the survivors.
+     */
+    private static final String QUERY_TRIM_HISTORY = "DELETE FROM " + TABLE_NAME +
+            " WHERE " + KEY_QUERY + " NOT IN (SELECT " + KEY_QUERY + " FROM " + TABLE_NAME +
+            " ORDER BY datetime(" + KEY_DATE + ") DESC, rowid DESC LIMIT " + MAX_HISTORY_SIZE + ");";
 
     /**
      * The date column defaults to CURRENT_TIMESTAMP, so inserts that name only the query column
@@ -107,11 +126,15 @@
                 statement.close();
             }
 
+            // Trimming runs in the same transaction, so a failure here rolls back the insert as
+            // well, and the table never holds more than MAX_HISTORY_SIZE rows after a save.
+            db.execSQL(QUERY_TRIM_HISTORY);
+
             db.setTransactionSuccessful();
         }
         catch (Exception e) {
             // The failure is logged and swallowed; since setTransactionSuccessful was not reached,
-            // endTransaction rolls the insert back.
+            // endTransaction rolls the insert and the trim back.
             AppLog.d(TAG, "Error while trying to add post to database");
         } finally {
             db.endTransaction();
@@ -169,4 +192,63 @@
 
         return history;
     }
+
+    //---------------------------------------------------------
+    // Search history maintenance
+    //---------------------------------------------------------
+
+    /**
+     * Removes a single query from the history, for example when the user dismisses a suggestion.
+     * The match is exact and case-sensitive, as the primary key is. Returns true if a row was
+     * removed.
+     */
+    public boolean deleteQuery(String query) {
+        // Null and empty strings are never saved, so there is nothing to remove for them.
+        if ((query == null) || query.isEmpty()) return false;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = db.delete(TABLE_NAME, KEY_QUERY + " = ?", new String[]{query});
+            return deleted > 0;
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "Error while trying to delete query from database: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every saved query. Returns the number of rows removed, or 0 if the delete failed.
+     */
+    public int clearHistory() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // "1" instead of a null where clause makes delete report how many rows it removed.
+            return db.delete(TABLE_NAME, "1", null);
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "Error while trying to clear history in database: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes queries last saved more than the given number of days ago. Both the stored
+     * CURRENT_TIMESTAMP and datetime('now') are UTC, so no time zone conversion is needed. A
+     * value of 0 removes everything saved before the current second; a negative value removes
+     * nothing. Returns the number of rows removed.
+     */
+    public int deleteOlderThan(int days) {
+        if (days < 0) return 0;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String where = "datetime(" + KEY_DATE + ") < datetime('now', ?)";
+            return db.delete(TABLE_NAME, where, new String[]{"-" + days + " days"});
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "Error while trying to delete old queries from database: " + e);
+            return 0;
+        }
+    }
 }
